The keyboard-entry tests check the Submit button's state only once, at the tail of the used-or-malformed flow, with an eleven-character code. Nothing pins down that the button starts off on an empty field, turns on once all twelve characters are in, or turns off again when a character is removed or the field is cleared. The pasted-too-long case is also only checked through a code that the server refuses. A focused case is wanted so that a regression in enabling Submit shows up on its own rather than inside a longer scan flow.

Today the keyboard-entry screen is covered by three flows that all go through the server. One types a valid lowercase code, checks how the field groups it and submits it. Another walks through a used code and a malformed pasted one. Only at its very end does it type `N5P6Q7R8S9T`, eleven characters, and assert that `manual_code_entry_submit_button` is not enabled. That is the only check on the button's state, and it shows one direction only: a short code keeps Submit off.

The opposite direction is implied rather than checked. The first test taps "Submit" after typing twelve characters and gets a result, so the button was probably enabled. But if it ever became enabled too early, say at eleven characters, or stayed on after the field shrank, no assertion would notice. The tap helper would still find the button, and a short code would reach the server or fail in some other way further on. I want a test that watches the button as the field changes.

I add a test next to the help-page one that needs no sign-in. The help-page test already shows that `keyboardEntry` works without `HomeRig.login()`, and the button's state should not depend on the account. The test reads the button once and checks it several times. On an empty field it should be off. With the eleven-character `N5P6Q7R8S9T` it is off, as the existing case already shows. With `N5P6Q7R8S9T2` it is on. Back to eleven characters it is off again, and after `type(scan, "")` it is off. That last step matters because clearing is what a user does after a mistake.

For the complete code I also assert the displayed text. The grouping pattern is known from the first test: `a1b2c3d4e5f6` shows as "A 1 B 2    C 3 D 4    E 5 F 6". The same pattern gives "N 5 P 6    Q 7 R 8    S 9 T 2" for `N5P6Q7R8S9T2`. I do not assert the text of partial codes such as four characters. The lines here do not show whether a separator follows a full group when nothing comes after it, and guessing that would make the test brittle for no gain.

The pasted-too-long case deserves a clean version too. The existing one pastes `N5P6-Q7R8-S9T2`. The dashes count toward the limit, so the field ends at "S 9" and the app shows a technical error. That proves the cut but says nothing about whether a too-long code made only of valid characters is cut to a code that can still be sent. Pasting `N5P6Q7R8S9T2X3` should leave exactly "N 5 P 6    Q 7 R 8    S 9 T 2", with the trailing `X3` dropped, and Submit on. That covers the crash-prone paste path in its useful form.

Reading the field text appears in both existing tests as the same cast-and-convert expression, and the new test needs it twice more. So I add a small static helper beside `type` and `submit` that returns the field's current text, and use it in the two existing assertions as well. Those assertions compare the same strings as before, so no check gets looser. They just read more plainly.

I considered putting the enabling checks at the end of `usedOrMalformedCodeShowsItsError`, where the short-code assertion already sits. That test, though, is about server answers and already runs through several states. A failure there would be hard to pin on the button rather than on the "Scan another code" reset. A separate test that never submits keeps the cause obvious and needs no account state. The existing short-code check stays where it is, since it also shows that the field is usable again after a refused code.

Nothing outside the test class changes. The new helper is package-private and static like its neighbours, and no existing test's behaviour or expected values move.

@@ -39,6 +39,10 @@
         ((EditText) scan.findViewById(R.id.manual_code_text)).setText(code);
     }
 
+    static String field(CheckCodeActivity scan) {
+        return ((EditText) scan.findViewById(R.id.manual_code_text)).getText().toString();
+    }
+
     static void submit(CheckCodeActivity scan, String code) throws Exception {
         type(scan, code);
         tap(scan, "Submit");
@@ -54,8 +58,7 @@
         HomeRig.login();
         CheckCodeActivity scan = keyboardEntry();
         type(scan, "a1b2c3d4e5f6");
-        assertEquals("A 1 B 2    C 3 D 4    E 5 F 6",
-            ((EditText) scan.findViewById(R.id.manual_code_text)).getText().toString());
+        assertEquals("A 1 B 2    C 3 D 4    E 5 F 6", field(scan));
         tap(scan, "Submit");
         assertTrue(texts(scan).toString(), shows(scan, "10 points were added to your account."));
         assertTrue(texts(scan).contains("Code accepted"));
@@ -83,8 +86,7 @@
 
         tap(scan, "Scan another code");
         type(scan, "N5P6-Q7R8-S9T2");
-        assertEquals("N 5 P 6    - Q 7 R    8 - S 9",
-            ((EditText) scan.findViewById(R.id.manual_code_text)).getText().toString());
+        assertEquals("N 5 P 6    - Q 7 R    8 - S 9", field(scan));
         tap(scan, "Submit");
         // The app shows any result but valid, used, unknown and expired as a technical error.
         assertTrue(texts(scan).toString(), shows(scan, scan.getString(R.string.code_validation_internal_error_title)));
@@ -103,6 +105,35 @@
         tap(scan, "Need help?");
         ScanCodeHelpActivity help = HomeRig.start(ScanCodeHelpActivity.class, next(scan), a -> true);
         assertTrue(texts(help).toString(), texts(help).contains("Where to find your code"));
+    }
+
+    /**
+     * Submit is off until the code is complete and off again once a character is removed or the
+     * field is cleared; a pasted code longer than the field is cut to a complete one that can be sent.
+     */
+    @Test
+    public void submitIsEnabledOnlyForACompleteCode() throws Exception {
+        AppRig.shop(null);
+        CheckCodeActivity scan = keyboardEntry();
+        View button = scan.findViewById(R.id.manual_code_entry_submit_button);
+        assertFalse(button.isEnabled());
+
+        type(scan, "N5P6Q7R8S9T");
+        assertFalse(button.isEnabled());
+
+        type(scan, "N5P6Q7R8S9T2");
+        assertEquals("N 5 P 6    Q 7 R 8    S 9 T 2", field(scan));
+        assertTrue(button.isEnabled());
+
+        type(scan, "N5P6Q7R8S9T");
+        assertFalse(button.isEnabled());
+
+        type(scan, "");
+        assertFalse(button.isEnabled());
+
+        type(scan, "N5P6Q7R8S9T2X3");
+        assertEquals("N 5 P 6    Q 7 R 8    S 9 T 2", field(scan));
+        assertTrue(button.isEnabled());
     }
 
     /** A valid code scanned while signed out is kept, not spent, and credited once the user signs in and comes back. */
